The sign-in screen has two routes into the chat login, the login button and the WeChat reply, and each carries its own copy of the register, jPushReg and jLogin chain. The copies have drifted apart. A WeChat sign-in never saves the chat user id and password to the app preferences. It also saves the user info before the chat step, so a failed chat registration leaves the user info saved while the screen stays open.

Both routes should finish through a single chat-login step that behaves the same way. In that step the credentials are always saved, and user info is stored only after the chat login succeeds.

This screen has two ways of obtaining member data from the server. The login button sends a check request with the account and either the password or the SMS code. The WeChat authorization reply comes back through onNewIntent, and its "code" extra is posted to the webCatLogin endpoint. Either way the server answers with a ResponseBase whose data holds the member id and, sometimes, a jpushRegCode. Everything after that point is about getting the user into JMessage: derive a chat username and password from the id, register the chat account if the server has no jpushRegCode for it, report it through jPushReg, and then call jLogin.

That chain is written out twice, once inside the btn_login case and once inside the onNewIntent handler. The two copies are almost line for line the same, but they are not identical, and the differences look accidental rather than designed.

The first difference is persistence. The button path calls PreferenceCenter.getInstance().saveJUserId and saveJPassword right after it derives jUserId and jPassword. The WeChat path assigns the same two fields but never saves them. If the rest of the app reads those preferences to reconnect to chat later, which seems likely since the button path bothers to store them, a WeChat login leaves behind stale values from an earlier account or no values at all. Take a member with id "42" signing in through WeChat. jUserId becomes "ymtname42" and jPassword becomes "password42" in memory, and jLogin succeeds with them, but the saved preferences still hold whatever was there before.

The second difference is ordering. The WeChat handler calls ViewUtil.cancelLoading and UserInfo.saveUserInfo before any chat step. jLogin also calls UserInfo.saveUserInfo on success, so a successful WeChat login saves the user info twice. The larger problem is the failure case. If JMessageClient.register returns a non-zero status, the WeChat path only calls HandleResponseCode.onHandle. By then the user info is already saved, and the screen stays open without result 60. The app is left half logged in: member data is stored, but chat is not connected and the caller was never told that login finished. The button path handles the same failure by cancelling the loading indicator, reporting the status and saving no user info, which is the consistent behaviour.

I want one private method that takes the ResponseBase and runs the shared tail, with both handlers reduced to a single call into it. The button handler then just hands its userBase over. The WeChat handler does the same and no longer dismisses the loading indicator or saves user info early. The method derives the id once into a final local, builds jUserId and jPassword, saves both through PreferenceCenter, and then either calls jLogin directly when jpushRegCode is present or runs the registration branch. On status 0 the registration branch stores the chat preferences and posts jPushReg. Any other status cancels loading and passes the status to HandleResponseCode.

I considered a smaller fix: copy the two PreferenceCenter calls into the WeChat handler and drop its early save. That repairs today's symptoms but keeps two copies of a fifty-line chain that already drifted once, and the next change to registration would have to be made twice again. I also considered folding the chain into jLogin itself. jLogin, however, has a clear single job, signing in with credentials already chosen, and it has a public signature that other code may call. Putting registration inside it would change what it does for any such caller. A separate method that ends by calling jLogin leaves jLogin untouched.

The jpushRegCode test reads a little more simply as an early return: call jLogin and return if the code is present, otherwise fall through to registration. The outcome is the same as the current if/else, with one less level of nesting inside an anonymous callback.

Capturing the member id once is safe. The current code calls JSONUtil.getString(object, "id") three times on the same unchanged object, so all three calls already return the same string. Declaring the parsed object and the id as final locals also makes them visible to the nested BasicCallback and IHandleBase without relying on effective finality.

Loading handling needs a careful look, because the WeChat path used to cancel the indicator up front. After the change the indicator is cancelled in jLogin on success or failure, and in the registration failure branch. Those cover every place where the chain ends under this screen's control. If the jPushReg request itself fails, the request helper probably handles the error and the indicator the same way it does for the button path today, since that part of the chain is unchanged. Cancelling at the end instead of the start only means the spinner stays up a little longer during the WeChat chat step, as it already does on the button path.

A second WeChat example shows the behavioural change. Suppose webCatLogin returns id "7" with no jpushRegCode, and registration fails with some non-zero status. Today user info is saved, loading is dismissed, the error is reported, and the screen stays open. With the shared step, "ymtname7" and "password7" are saved to the preferences, registration fails, loading is dismissed, the error is reported, the screen stays open, and user info is not saved. When registration succeeds, both paths post jPushReg with jPushCode "ymtname7" and memberId "7" and then call jLogin, which saves the user info once and finishes with 60.

Nothing outside this screen needs to change. The class is still reached the same way, through the generated view binding calling onClick and through MainActivity starting it. Neither onClick nor jLogin changes its signature, and the request URLs, parameter names and result codes all stay as they are. The comments that describe the flow are the header comment, the note on the jUserId and jPassword fields, and the WeChat handler's remark about saving before the chat step. All of them become inaccurate and need rewording to describe the single shared step.

A test should drive both entry points with the same fake response. It should check that PreferenceCenter receives "ymtname42" and "password42" on both paths, that user info is saved exactly once on success, and that a non-zero registration status leaves user info unsaved on the WeChat path just as on the button path. It should also check that a response carrying a jpushRegCode goes straight to JMessageClient.login without calling register or jPushReg.

@@ -1,12 +1,12 @@
 /*
  * Runs the sign-in screen, which switches in place between account/password mode and SMS-code mode
- * and also offers WeChat authorization. The login button sends a check request. On success,
- * chat-account credentials are derived from the returned member id. If the response lacks
- * jpushRegCode, the account is registered with JMessage and reported back through jPushReg before
- * jLogin. jLogin signs in to JMessage, stores the user info, and finishes with result 60. The
- * WeChat reply arrives through onNewIntent as a "code" extra and follows the same
- * register-then-jLogin path. The passwordLogin flag is shared by the click handlers, the text
- * watchers and isCanClick.
+ * and also offers WeChat authorization. The login button sends a check request, and the WeChat
+ * reply arrives through onNewIntent as a "code" extra. Both responses go through one shared chat
+ * step: chat-account credentials are derived from the returned member id and saved, and if the
+ * response lacks jpushRegCode, the account is registered with JMessage and reported back through
+ * jPushReg before jLogin. jLogin signs in to JMessage, stores the user info, and finishes with
+ * result 60. The passwordLogin flag is shared by the click handlers, the text watchers and
+ * isCanClick.
  */
 package com.mirivex.ymt.ui;
 
@@ -79,8 +79,8 @@
     private static int mTargetScene;
     ConstraintLayout main;
     /**
-     * Chat credentials filled in by the response handlers; jLogin reads these fields, so they must
-     * be assigned before jLogin runs.
+     * Chat credentials filled in by loginChatAccount for both sign-in paths; jLogin reads these
+     * fields, so they must be assigned before jLogin runs.
      */
     String jUserId;
     String jPassword;
@@ -347,55 +347,58 @@
                 request(uri, jsonObject, new IHandleBase() {
                     @Override
                     public void handleResponse(final ResponseBase userBase) {
-                        JSONObject object = JSONUtil.getJsonObject(userBase.getData());
-                        // Both credentials come from the member id: an id of "42" yields
-                        // "ymtname42" and "password42". They are also saved through
-                        // PreferenceCenter.
-                        jUserId = "ymtname" + JSONUtil.getString(object, "id");
-                        jPassword = "password" + JSONUtil.getString(object, "id");
-                        PreferenceCenter.getInstance().saveJUserId(mContext, jUserId);
-                        PreferenceCenter.getInstance().saveJPassword(mContext, jPassword);
-
-                        // With no jpushRegCode in the response, the chat account is registered
-                        // first, its name and password are stored in the chat preferences, and
-                        // jUserId is reported through jPushReg before jLogin runs. Otherwise
-                        // jLogin runs directly.
-                        if (TextUtils.isEmpty(JSONUtil.getString(object, "jpushRegCode"))) {
-                            JMessageClient.register(jUserId, jPassword, new BasicCallback() {
-                                @Override
-                                public void gotResult(int status, String desc) {
-                                    if (status == 0) {
-                                        SharePreferenceManager.setRegisterName(jUserId);
-                                        SharePreferenceManager.setRegistePass(jPassword);
-                                        String name = SharePreferenceManager.getRegistrName();
-                                        SharePreferenceManager.getRegistrPass();
-                                        SharePreferenceManager.setRegisterUsername(name);
-                                        JSONObject jPushRegParam = new JSONObject();
-                                        JSONUtil.putObject(jPushRegParam, "jPushCode", jUserId);
-                                        JSONUtil.putObject(jPushRegParam, "memberId", JSONUtil.getString(object, "id"));
-                                        request("https://app.example/member-gate/no-auth/member/jPushReg", jPushRegParam, new IHandleBase() {
-                                            @Override
-                                            public void handleResponse(ResponseBase base) {
-                                                KLog.d("更新成功");
-                                                jLogin(userBase);
-                                            }
-                                        });
-                                    } else {
-                                        // A failed registration hides the loading indicator and
-                                        // hands the status to HandleResponseCode; login stops
-                                        // here, and no user info has been saved yet.
-                                        ViewUtil.cancelLoading();
-                                        HandleResponseCode.onHandle(mContext, status, false);
-                                    }
-                                }
-                            });
-                        } else {
+                        loginChatAccount(userBase);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Shared chat step of both sign-in paths. Both credentials come from the member id: an id of
+     * "42" yields "ymtname42" and "password42", and they are saved through PreferenceCenter. With
+     * no jpushRegCode in the response, the chat account is registered first, its name and password
+     * are stored in the chat preferences, and jUserId is reported through jPushReg before jLogin
+     * runs. Otherwise jLogin runs directly. A failed registration hides the loading indicator and
+     * hands the status to HandleResponseCode; login stops there, and no user info has been saved.
+     */
+    private void loginChatAccount(final ResponseBase userBase) {
+        final JSONObject object = JSONUtil.getJsonObject(userBase.getData());
+        final String memberId = JSONUtil.getString(object, "id");
+        jUserId = "ymtname" + memberId;
+        jPassword = "password" + memberId;
+        PreferenceCenter.getInstance().saveJUserId(mContext, jUserId);
+        PreferenceCenter.getInstance().saveJPassword(mContext, jPassword);
+
+        if (!TextUtils.isEmpty(JSONUtil.getString(object, "jpushRegCode"))) {
+            jLogin(userBase);
+            return;
+        }
+        JMessageClient.register(jUserId, jPassword, new BasicCallback() {
+            @Override
+            public void gotResult(int status, String desc) {
+                if (status == 0) {
+                    SharePreferenceManager.setRegisterName(jUserId);
+                    SharePreferenceManager.setRegistePass(jPassword);
+                    String name = SharePreferenceManager.getRegistrName();
+                    SharePreferenceManager.getRegistrPass();
+                    SharePreferenceManager.setRegisterUsername(name);
+                    JSONObject jPushRegParam = new JSONObject();
+                    JSONUtil.putObject(jPushRegParam, "jPushCode", jUserId);
+                    JSONUtil.putObject(jPushRegParam, "memberId", memberId);
+                    request("https://app.example/member-gate/no-auth/member/jPushReg", jPushRegParam, new IHandleBase() {
+                        @Override
+                        public void handleResponse(ResponseBase base) {
+                            KLog.d("更新成功");
                             jLogin(userBase);
                         }
-                    }
-                });
-                break;
-        }
+                    });
+                } else {
+                    ViewUtil.cancelLoading();
+                    HandleResponseCode.onHandle(mContext, status, false);
+                }
+            }
+        });
     }
 
     /**
@@ -470,44 +473,9 @@
         request("https://app.example/member-gate/no-auth/member/webCatLogin", jsonObject, new IHandleBase() {
             @Override
             public void handleResponse(final ResponseBase userBase) {
-                // Here the loading indicator is dismissed and user info is saved before any chat
-                // step, unlike the button path, so a later registration failure only reports its
-                // status.
-                ViewUtil.cancelLoading();
-                UserInfo.saveUserInfo(mContext, userBase);
-                JSONObject object = JSONUtil.getJsonObject(userBase.getData());
-                jUserId = "ymtname" + JSONUtil.getString(object, "id");
-                jPassword = "password" + JSONUtil.getString(object, "id");
-
-                if (TextUtils.isEmpty(JSONUtil.getString(object, "jpushRegCode"))) {
-                    JMessageClient.register(jUserId, jPassword, new BasicCallback() {
-                        @Override
-                        public void gotResult(int status, String desc) {
-                            if (status == 0) {
-                                SharePreferenceManager.setRegisterName(jUserId);
-                                SharePreferenceManager.setRegistePass(jPassword);
-                                String name = SharePreferenceManager.getRegistrName();
-                                SharePreferenceManager.getRegistrPass();
-                                SharePreferenceManager.setRegisterUsername(name);
-                                JSONObject jPushRegParam = new JSONObject();
-                                JSONUtil.putObject(jPushRegParam, "jPushCode", jUserId);
-                                JSONUtil.putObject(jPushRegParam, "memberId", JSONUtil.getString(object, "id"));
-                                request("https://app.example/member-gate/no-auth/member/jPushReg", jPushRegParam, new IHandleBase() {
-                                    @Override
-                                    public void handleResponse(ResponseBase base) {
-                                        KLog.d("更新成功");
-                                        jLogin(userBase);
-                                    }
-                                });
-                            } else {
-                                HandleResponseCode.onHandle(mContext, status, false);
-                            }
-                        }
-                    });
-                } else {
-                    jLogin(userBase);
-                }
-
+                // Takes the same chat step as the button path: credentials are saved, and user
+                // info is stored only once jLogin succeeds.
+                loginChatAccount(userBase);
             }
         });
     }
